The home mix-offer popup reports what the user does with it, but one way of closing it goes unreported. Outside taps are blocked, yet the back key can still cancel the dialog, and then neither a confirm nor a cancel is handled. The show has been sent, so that showing has no outcome. Closing either variant of the popup this way should count as a cancel, just like the negative button. A user who has already confirmed must not also be counted as cancelling, and the negative button must still count only once.

Both builders report a cancel from one place only, the negative click listener, which calls `handleCancel` and then `dialog.cancel()`. They also call `setCanceledOnTouchOutside(false)`, and the comment in the V2 builder justifies this by saying the popup cannot close through an outside tap without `handleCancel`. That reasoning covers only outside taps. On Android that setter leaves the back key alone, and a cancelable dialog still cancels itself on back.

So the sequence show, then back, runs `sendDialogShowRequest` and `handleShow` and nothing afterwards. No click listener runs, because nothing was clicked, and neither builder registers a cancel listener. I am assuming the two dialog classes do not switch off cancelling themselves. Neither builder does so, which makes the gap probable for both variants, but it is worth checking on a device.

The platform hook for this is `setOnCancelListener`, which runs when a dialog is cancelled and not when it is merely dismissed. That distinction suits these builders: an offer click ends in `dialog.dismiss()`, which is not a cancel and should not look like one. A dismiss listener would fire for every kind of closing and I would have to work out the reason afterwards. Calling `setCancelable(false)` would close the gap too, but by taking the back key away from the user, which is a change in behaviour nobody needs for correct reporting.

A bare cancel listener would be wrong, though. The negative listener calls `dialog.cancel()` itself, so the new listener would run right after it and `handleCancel` would happen twice. The positive path matters as well: it returns true without closing the dialog in the listener, so a popup may still be on screen after a confirm, and a later back press would add a cancel to a showing that was already confirmed. The listener therefore has to know whether a click has already reported something.

I considered removing `handleCancel` from the negative listener and letting the cancel listener do all the reporting. It is shorter, but it moves an existing call from immediate to posted, since `Dialog` delivers its cancel callback through a message. It would also make the negative button depend on nobody replacing the cancel listener later. Keeping the negative listener's direct call, and having the cancel listener fill in only when nothing was reported, leaves the click paths as they are.

The state is a tiny `ShowingOutcome` holder with `isReported`, created once per dialog. The positive, negative and offer listeners set it before doing their work. The offer listener strictly needs it only if the dialog class also cancels after the callback returns, which I cannot rule out, and marking it keeps one rule for every click. The show listener sets it back to false, so a dialog instance shown again starts fresh and a back press on the second showing still counts. The check itself lives in `reportUnhandledCancel`, which takes a plain `Dialog`, so V2 and legacy share it.

Take a V2 popup at index 0 and press back straight after it appears. Today that gives the show request and `handleShow(0, wrapper)`, and the showing ends there. With the listener in place, `isReported` is still false when the cancel callback runs, so `handleCancel(0, wrapper)` follows. The legacy popup behaves the same way, as it gets the same call.

Now take the V2 popup with a background tap, where `which` is 0, followed by a back press while the dialog is still up. Today `handleConfirm` runs with `elementType` set to "background", navigation follows, and back adds nothing. That result stays: the tap sets `isReported` to true, so the cancel callback does nothing. For the negative button, the listener marks the outcome, calls `handleCancel` once and cancels; the callback then finds the mark and stays quiet.

Two limits are worth stating. Any code that calls `cancel()` on an unanswered popup will now also count as a cancel, which seems right because the user never confirmed. And a dialog holds only one cancel listener, so if the base factory or the home dialog code sets its own after creation, it would replace this one; that still has to be checked. The home dialog helper builds the factory through its no-argument constructor, which keeps working unchanged.

A test should pin down, for each variant, that cancelling after show calls `handleCancel` once, that the negative button also calls it once, that a positive click followed by a cancel gives a confirm and no cancel, and that an offer click gives only its confirm. One more case should show the same dialog twice, confirm the first time and cancel the second, and expect the cancel to be handled. The callbacks are posted, so the main looper has to be drained before asserting. The comments about closing need correcting too, since they describe the negative click as the only route.

@@ -2,7 +2,8 @@
  * Builds the home mix-offer popup for a DialogInfoWrapper and picks the V2 or the legacy dialog
  * from the wrapper's type. Both builders wire the same steps. On show they send the show request
  * with the wrapper's actionId and call handleShow. Positive and offer clicks call handleConfirm
- * and then navigate. Negative clicks call handleCancel and cancel the dialog.
+ * and then navigate. Negative clicks call handleCancel and cancel the dialog. A cancel that comes
+ * without any click, such as the back key, calls handleCancel as well.
  */
 package com.lanvano.banana.common.dialog.factory
 
@@ -30,28 +31,59 @@
         }
     }
 
+    /**
+     * Remembers whether a click has already reported an outcome for the popup's current showing.
+     */
+    private class ShowingOutcome {
+        var isReported = false
+    }
+
+    /**
+     * Calls handleCancel when the dialog is cancelled before any click has reported an outcome,
+     * which is what the back key does. The check keeps the negative listener's own cancel from
+     * counting twice, and keeps a confirmed popup from counting as cancelled.
+     */
+    private fun YqdBaseActivity.reportUnhandledCancel(
+        dialog: Dialog,
+        wrapper: DialogInfoWrapper<MixOfferDialogInfo>,
+        index: Int,
+        outcome: ShowingOutcome
+    ) {
+        dialog.setOnCancelListener {
+            if (!outcome.isReported) {
+                handleCancel(index, wrapper)
+            }
+        }
+    }
+
     private fun YqdBaseActivity.createMixOfferDialogV2(wrapper: DialogInfoWrapper<MixOfferDialogInfo>, index: Int): HomeMixOfferDialogV2 {
         val data = wrapper.popupInfo
         val dialog = HomeMixOfferDialogV2(this, data)
         // The two builders assign different ids, so the two variants stay distinct wherever the id
         // is read.
         dialog.assignId("dialog_home_mix_offer_v2")
-        // An outside tap does not cancel the dialog, so the popup cannot close that way without
-        // the negative listener's handleCancel.
+        // An outside tap does not cancel the dialog. The back key still can, and
+        // reportUnhandledCancel makes sure that handleCancel is called in that case too.
         dialog.setCanceledOnTouchOutside(false)
+        val outcome = ShowingOutcome()
+        reportUnhandledCancel(dialog, wrapper, index, outcome)
         dialog.setOnShowListener {
+            // Every showing starts without an outcome, even if the same dialog is shown again.
+            outcome.isReported = false
             sendDialogShowRequest(actionId = wrapper.actionId)
             handleShow(index, wrapper)
         }
         // The which value sets the reported elementType: 0 gives "background" and any other value
         // gives "button". In both cases the app then navigates to the popup's main button URL.
         dialog.setOnPositiveClickListener { _, which ->
+            outcome.isReported = true
             // which == 0 means the background area was clicked
             handleConfirm(index, wrapper, mapOf("elementType" to if (which == 0) "background" else "button"))
             UriHandler.navigate(this, data.button?.redirectUrl)
             true
         }
         dialog.setOnNegativeClickListener { _, _ ->
+            outcome.isReported = true
             handleCancel(index, wrapper)
             // The negative path cancels the dialog itself before it returns false, while the
             // positive path returns true without closing the dialog here.
@@ -62,6 +94,7 @@
         // then navigates to that offer's own button URL instead of the popup's, and the dialog is
         // dismissed, not cancelled.
         dialog.onOfferClickListener = {
+            outcome.isReported = true
             handleConfirm(index, wrapper, mapOf(
                 "elementType" to "coupon",
                 "elementData" to it.bizData.toString()
@@ -79,16 +112,21 @@
         val dialog = HomeMixOfferDialog(this, data)
         dialog.assignId("dialog_home_mix_offer")
         dialog.setCanceledOnTouchOutside(false)
+        val outcome = ShowingOutcome()
+        reportUnhandledCancel(dialog, wrapper, index, outcome)
         dialog.setOnShowListener {
+            outcome.isReported = false
             sendDialogShowRequest(actionId = wrapper.actionId)
             handleShow(index, wrapper)
         }
         dialog.setOnPositiveClickListener { _, _ ->
+            outcome.isReported = true
             handleConfirm(index, wrapper)
             UriHandler.navigate(this, data.button?.redirectUrl)
             true
         }
         dialog.setOnNegativeClickListener { _, _ ->
+            outcome.isReported = true
             handleCancel(index, wrapper)
             dialog.cancel()
             false
@@ -96,6 +134,7 @@
         // Only InterestCut and TempCredit offers supply a redirect. Any other component type
         // leaves redirectUrl null, but navigate is still called and the dialog is still dismissed.
         dialog.onOfferClickListener = {
+            outcome.isReported = true
             handleConfirm(index, wrapper)
 
             var redirectUrl: String? = null
